Once an exit transition starts waiting for the back key, nothing can stop it. The destination view keeps its key listener and stays focusable in touch mode for as long as it lives. Every later back press is swallowed and replays the exit animation, even after the screen has started the exit on its own or no longer wants the transition.

Screens need a way to stop listening that hands the back key back to normal handling and returns the view to the focus setting it had before. They also need a way to ask whether listening is still active.

Today `startExitListening(Runnable)` takes the destination view from `moveData.toView` and forces it focusable in touch mode. It requests focus and installs an `OnKeyListener`. That listener consumes both the down and up events of `KEYCODE_BACK` and starts the exit animation on the up event. The class has no method that undoes any of this. The listener and the forced focusable flag stay on the view permanently, and the class does not even remember what the flag was before.

This matters because screens also drive the exit themselves. The hybrid post page and the video fragment call `TransitionAnimation.startExitAnimation(exitTransition.getMoveData(), exitTransition.getInterpolator())` directly, and the post page adjusts `leftDelta` and `topDelta` on the move data first. Once such a screen has played the exit in code, the key listener is still there. A later back press on the view is consumed and runs the reverse animation again, and the fragment's normal back handling never sees the key. The only fix available now is to reach into the view and clear the listener by hand. That forgets the focus change, and the caller would have to know how this class set the view up.

I want a matching counterpart to `startExitListening` that reverses exactly what it did. That counterpart needs state, and I want it in the class rather than in callers. One flag, `listening`, says whether the listener is currently installed. A second field, `wasFocusableInTouchMode`, holds the view's own setting from before the class forced it to true. Stopping then means three steps: set the key listener to null, restore the saved flag, and clear `listening`. A small `isExitListening()` getter lets a screen check the state without keeping its own copy.

I considered having the listener remove itself after the first up event. That would stop the replay in one case, but it changes today's behaviour. The key is consumed on every press now, and some screen may rely on a second back press still being swallowed while the animation runs. It also does nothing for screens that start the exit in code. An explicit stop leaves the existing behaviour alone and gives the decision to the screen, which knows when it is done with the transition.

Recording the previous focus setting needs care on a repeated start. If `startExitListening` is called twice, the second call would read `isFocusableInTouchMode()` as true, because the first call forced it. Saving that value would make a later stop "restore" true and leave the view permanently focusable in touch mode. So the setting is recorded only when `listening` is still false. On a repeated start the view simply gets the new listener, which is what `setOnKeyListener` already does, and the saved value stays the original one. `listening` is set to true only after the listener has been installed, at the end of the method.

`stopExitListening()` returns at once when nothing is listening. Calling it twice, or calling it before any start, therefore does not clobber the view's focus flag with a stale default of false. It does not touch `TransitionAnimation`. If an exit has already begun, that animation continues, and any end listener registered for the callback still fires. Stopping only means that no new exit is started by the key. It also does not call `clearFocus()`. Restoring the flag to false probably drops touch-mode focus on its own, and if the view was focusable before, keeping focus is the right outcome. After a stop, the view can be listened on again with a fresh `startExitListening`, which records the setting anew.

Take a destination view whose `isFocusableInTouchMode()` is false. Under the present code, after `startExitListening(null)` the flag is true and the listener is attached. After the screen has played the exit in code, a back up event still starts `startExitAnimation(moveData, interpolator)` and returns true. Under the new code, `startExitListening(null)` saves false and sets `listening` to true. A later `stopExitListening()` leaves the view with no key listener, `isFocusableInTouchMode()` false and `isExitListening()` false. A back press then reaches the default handling and the animation does not replay.

Now take a view that was already focusable in touch mode, with `startExitListening()` called twice. The first call saves true and the second call saves nothing. A later `stopExitListening()` restores true, which matches the view's original state, and a second `stopExitListening()` does nothing.

Tests should cover these cases. After start and stop, the key listener is null and the flag equals its prior value, for both an initial true and an initial false. A double start followed by a stop restores the original flag, not the forced one. A stop with no start leaves the view untouched. `isExitListening()` follows start and stop. Finally, after a stop, dispatching a back key to the view no longer consumes it.

Existing callers keep working unchanged: the constructor, `interpolator`, both `startExitListening` overloads and the two getters keep their signatures and behaviour. The class header comment describes the whole life of the listener, so it gains a sentence about stopping.

@@ -4,7 +4,9 @@
  * key listener receives key events. The listener consumes both the down and up events of the back
  * key, but starts the exit animation only on the up event. When a callback is given, it is
  * registered as the animation end listener before the animation starts, so it runs after the exit
- * finishes.
+ * finishes. Listening can be stopped again, which detaches the key listener and gives the view
+ * back the focusable-in-touch-mode setting it had before listening started, so the back key
+ * reaches the default handling again.
  */
 package com.garvonor.pre_lollipop_transitions.fragment;
 
@@ -28,6 +30,16 @@
      */
     private TimeInterpolator interpolator;
     private Fragment fragment;
+    /**
+     * True between startExitListening(...) and stopExitListening(), while the key listener is
+     * attached to the destination view.
+     */
+    private boolean listening;
+    /**
+     * The destination view's focusable-in-touch-mode setting from before listening started,
+     * restored by stopExitListening().
+     */
+    private boolean wasFocusableInTouchMode;
 
     public ExitFragmentTransition(Fragment fragment, MoveData moveData) {
         this.fragment = fragment;
@@ -58,6 +70,11 @@
             interpolator = new DecelerateInterpolator();
         }
         View view = moveData.toView;
+        // Only the first call records the setting, so a repeated call does not mistake the
+        // forced value for the view's own one.
+        if (!listening) {
+            wasFocusableInTouchMode = view.isFocusableInTouchMode();
+        }
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         view.setOnKeyListener(
@@ -90,6 +107,26 @@
                     }
                 }
         );
+        listening = true;
+    }
+
+    /**
+     * Stops waiting for the back key: the key listener is removed from the destination view and
+     * the view gets back the focusable-in-touch-mode setting it had before listening started.
+     * An exit animation that is already running is left alone. Does nothing when not listening.
+     */
+    public void stopExitListening() {
+        if (!listening) {
+            return;
+        }
+        View view = moveData.toView;
+        view.setOnKeyListener(null);
+        view.setFocusableInTouchMode(wasFocusableInTouchMode);
+        listening = false;
+    }
+
+    public boolean isExitListening() {
+        return listening;
     }
 
 }
